When these Robolectric tests fail they explain almost nothing. The crash-handler test throws a bare NullPointerException if the log directory was never created, and its name and content checks report only "expected true". The permission checks don't show which activity started unexpectedly. The bitmap size check hides the actual dimensions and encoded byte count. The isNum checks are folded into one boolean. Each failure should report the values involved: the directory and files found, the log text, the intent, the bitmap size and bytes. Every check must stay as strict as it is now.

Most assertions in this class are bare. In the crash handler test, `logs` comes straight from `listFiles()` and goes into `assertEquals(1, logs.length)`. `listFiles()` returns null when the directory does not exist, and that is the most likely way this test breaks, because the handler might resolve "/hsbmclient/log" somewhere other than under external storage. In that case the test ends with a NullPointerException on the test line itself. The message says nothing about where the log was expected. The next two checks are `assertTrue` calls with no message. One checks the name against `crash_\d{8}_\d{6}\.log`. The other checks `log.contains("thread: worker") && log.contains("boom in worker")`. A failure only says the condition was false, so I would still have to rerun the test under a debugger to see the actual file name or log text.

For that test I want to keep the directory in a local `logDir`. That lets me assert non-null on the listing with the absolute path in the message, and then assert the count with `Arrays.toString(logs)`, which shows any stray or duplicate files. The name check gets the name in its message. I split the content check into two asserts, one per substring, each printing the whole log. The log is short, one crash trace, so printing it is fine. Splitting `a && b` into two separate assertions is exactly as strict as before. It only tells me which half failed. I also add a non-null check on what `FileUtil.readStrFromFile` returns, since a null there would otherwise show up as another NullPointerException. Finally the hand-on check gets a short message naming what is compared.

In the permission test the weak spots are in one stretch of code. `assertNull(shadow.getNextStartedActivity())` fails with "expected null, but was Intent{...}". That message does include the intent but gives no context. Catching the intent in a local and printing it with a sentence is clearer. `getNextStartedActivityForResult()` returns null when nothing was started for result, and the next line then dereferences `settings.intent`. An explicit not-null assert turns that into "no settings page was opened for code 7". `assertTrue(!PermissionUtils.checkPermission(activity, 7))` becomes `assertFalse` with a message. It is the same condition and it reads better. I also give the events list check a message, because the list of callbacks received so far is the real clue when code 5 or code 1 misbehaves.

In `stringRules` the three isNum cases sit in one `assertTrue`. If "12a" were accepted by mistake, the failure could not say which of the three inputs was wrong. Three asserts, each naming its input, keep the same expectations.

The bitmap test has the least helpful failures. `capped.getWidth() < 400` and the byte-count check print nothing. The byte count is computed inline and thrown away. I keep the dimensions in a `cappedSize` string such as "346x260" and reuse it in the width, ratio and size messages. I also keep the decoded length in a local `encodedBytes` so the message can show it. For example, if the encoded image came out over the cap, the current code reports only "AssertionError". The new message would say something like "encoded 346x260 bitmap is 70000 bytes, over 61440". The comparison `encodedBytes <= 60 * 1024` is the same one as before.

I considered wrapping the whole crash test in a helper that dumps the external storage tree on failure. That is heavier than needed, because the directory path plus the listing answers the question. Adding logging to the util classes themselves is outside this file and not what the tests need. Messages on JUnit asserts are plain overloads in the `org.junit.Assert` the file already imports, so no new imports are needed. `Arrays` and `Intent` are already imported.

The edge cases are about nulls in the messages. `Arrays.toString(logs)` is only reached after the non-null assert, and string concatenation of a null intent prints "null", which is harmless. No assertion changes its expected value, tolerance or direction, and the comments about the 61440-byte limit and the log file name stay true.

Under the current code, a missing log directory gives "NullPointerException at UtilRulesTest.crashHandlerWritesLogThenHandsOn". With the change it gives "no crash log directory at <storage>/hsbmclient/log". A passing run behaves exactly as today.

@@ -61,13 +61,20 @@
 
         // init was given "/hsbmclient/log", and the test expects that path to be resolved under
         // the external storage directory.
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "hsbmclient/log").listFiles();
-        assertEquals(1, logs.length);
+        File logDir = new File(Environment.getExternalStorageDirectory(), "hsbmclient/log");
+        File[] logs = logDir.listFiles();
+        // listFiles gives null when the directory was never created, so name the directory rather
+        // than fail with a bare NullPointerException.
+        assertNotNull("no crash log directory at " + logDir.getAbsolutePath(), logs);
+        assertEquals("crash logs in " + logDir.getAbsolutePath() + ": " + Arrays.toString(logs), 1, logs.length);
         // The name must be crash_, then eight digits, an underscore, six digits, and .log.
-        assertTrue(logs[0].getName().matches("crash_\\d{8}_\\d{6}\\.log"));
+        String name = logs[0].getName();
+        assertTrue("unexpected crash log name: " + name, name.matches("crash_\\d{8}_\\d{6}\\.log"));
         String log = FileUtil.readStrFromFile(logs[0]);
-        assertTrue(log.contains("thread: worker") && log.contains("boom in worker"));
-        assertEquals(Arrays.asList((Throwable) boom), handedOn);
+        assertNotNull("crash log could not be read: " + logs[0].getAbsolutePath(), log);
+        assertTrue("crash log lacks the thread name:\n" + log, log.contains("thread: worker"));
+        assertTrue("crash log lacks the exception message:\n" + log, log.contains("boom in worker"));
+        assertEquals("exceptions handed on to the previous handler", Arrays.asList((Throwable) boom), handedOn);
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
@@ -107,17 +114,19 @@
         // 1".
         PermissionUtils.requestPermissionsResult(activity, 1, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_GRANTED}, null);
-        assertEquals(Arrays.asList("denied 5", "granted 1"), events);
-        assertNull(shadow.getNextStartedActivity());
+        assertEquals("permission callbacks so far", Arrays.asList("denied 5", "granted 1"), events);
+        Intent unexpected = shadow.getNextStartedActivity();
+        assertNull("no activity should start while a rationale can be shown, but got " + unexpected, unexpected);
 
         // Refused for good: the app's settings page opens for result under the same code.
         PermissionUtils.requestPermissionsResult(activity, 7, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED}, grant);
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(7, settings.requestCode);
+        assertNotNull("no settings page was opened for result under code 7", settings);
+        assertEquals("settings intent action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("settings request code", 7, settings.requestCode);
         // Code 7 must not count as granted while CAMERA is denied.
-        assertTrue(!PermissionUtils.checkPermission(activity, 7));
+        assertFalse("code 7 reported as granted while CAMERA is denied", PermissionUtils.checkPermission(activity, 7));
 
         // After these three permissions are granted, checkPermission for code 7 is expected to be
         // true.
@@ -138,7 +147,9 @@
         assertEquals("138****5678", StringUtil.hidePhoneMiddle4("13812345678"));
         assertEquals("0", StringUtil.emptyStrToZero(""));
         // A leading zero is accepted, while a letter or an empty string fails.
-        assertTrue(RegexUtils.isNum("0123") && !RegexUtils.isNum("12a") && !RegexUtils.isNum(""));
+        assertTrue("\"0123\" should be a number", RegexUtils.isNum("0123"));
+        assertFalse("\"12a\" should not be a number", RegexUtils.isNum("12a"));
+        assertFalse("an empty string should not be a number", RegexUtils.isNum(""));
     }
 
     @Test
@@ -160,11 +171,14 @@
         // A 60 cap forces further shrinking below a width of 400, and the next assertion expects
         // the 4:3 ratio to be kept within 0.02.
         Bitmap capped = BitmapUtil.compressFromBitmap(fitted, 400, 1000, 60);
-        assertTrue(capped.getWidth() < 400);
-        assertEquals(4f / 3f, (float) capped.getWidth() / capped.getHeight(), 0.02f);
+        String cappedSize = capped.getWidth() + "x" + capped.getHeight();
+        assertTrue("capped bitmap was not shrunk below width 400: " + cappedSize, capped.getWidth() < 400);
+        assertEquals("aspect ratio of " + cappedSize, 4f / 3f, (float) capped.getWidth() / capped.getHeight(), 0.02f);
         // The cap is read as kilobytes of the encoded image, so 60 gives at most 61440 decoded
         // bytes.
-        assertTrue(Base64.decode(Base64Util.bitmapToBase64(capped), Base64.NO_WRAP).length <= 60 * 1024);
+        int encodedBytes = Base64.decode(Base64Util.bitmapToBase64(capped), Base64.NO_WRAP).length;
+        assertTrue("encoded " + cappedSize + " bitmap is " + encodedBytes + " bytes, over " + (60 * 1024),
+                encodedBytes <= 60 * 1024);
     }
 
     @Test
